Asking for a verification code locks the "get code" button for a full minute, even when the code never went out. A network error or a server refusal shows a toast, but the button stays disabled and keeps counting down, so the user must wait a minute to retry. This applies to both the SMS code and the email code. A code that really was sent should still hold the button for a minute. When the request fails or the server refuses it, the button should come back at once with its normal label.

Both code buttons follow the same pattern. Before any answer arrives, requestSmsCode and requestMailCode fire the GET request with request code 2 or 4, cancel any earlier timer, build an anonymous 60-second CountDownTimer, start it and disable the button. The timer's onTick writes the remaining seconds into the button. Its onFinish restores the get_verification_code label and enables the button again. Nothing else touches the button or the timer afterwards. The comment in requestSmsCode says so plainly: the button stays disabled until onFinish, about 60 s later, even if the code request fails.

The response handlers match that. In onHttpSuccess, request codes 2 and 4 only show resp1.msg as a toast, and the comment states that the countdown keeps running either way. In onHttpFailure, cases 2 and 4 only show err_verification_get. So there are two ways a code can fail to arrive: a transport failure, and a parsed response whose code is not 200. In both the user sees an error and then watches a disabled button count down for most of a minute before retrying. That is the gap. The countdown exists to throttle resends of a code that went out, and a failed request sent nothing.

Take an example. The user enters a valid mobile number and taps the SMS button, and the request fails after about three seconds. Today the toast appears and the button stays disabled for about another 57 seconds, showing the falling count. Second example: the server answers with a code other than 200 and a message. Today that message is toasted and the button again stays locked for the rest of the minute. After the fix, both cases restore the button at once to get_verification_code and enable it. A reply with code 200 behaves exactly as now: toast, countdown, re-enable at the end.

I keep the start of the countdown where it is, right when the request is fired. Starting the timer only after a successful reply would look cleaner, but the button would stay enabled while the request is in flight and a second tap could send a second request. Disabling at once and undoing the lock on failure keeps that protection and still lets the user retry.

The two timers are nearly identical anonymous classes that differ only in which button they write to, through getSmsCodeButton and getMailCodeButton. Stopping a countdown now needs the same "restore label and enable" logic that onFinish has. Copying it a third and fourth time would mean four places that must agree, so I move the timer into one private helper. It takes the target button, starts the 60-second timer with the 1-second tick, disables the button and returns the timer. A second small private helper restores the label and enables the button. The timer's onFinish uses that helper, and so does the new stop path. The isFinishing guards and the comment about integer truncation (59400 ms showing 59) move into the helper unchanged. The tick and finish behaviour therefore stays the same as today.

Each channel gets a public final stop method, one for SMS and one for mail, in the style of the other public final entry points. Each cancels the running timer if there is one, clears the field, and resets the button unless the activity is finishing. Clearing the field is safe because requestSmsCode and requestMailCode already check for null before cancelling. Making these public final lets a test call them directly on the activity the same way it can call requestSmsCode.

The handlers then call these stop methods. In onHttpFailure, case 2 calls the SMS one after its toast and case 4 calls the mail one. In onHttpSuccess, the branches for 2 and 4 still toast resp1.msg unconditionally and then stop the matching countdown when resp1.code is not 200. The register branches are untouched. I rewrite the comment above the success branches, because "the countdown keeps running either way" stops being true. The comment in requestSmsCode about the button staying disabled "even if the code request fails" is replaced too. The comment above the accessors said they were used from the anonymous timer classes. The timer now takes its button as a parameter, so I reword that comment and keep the accessors themselves.

Treating 200 as success for the code endpoints is an assumption. The register branches use the same value in the same BaseBean shape, and the code responses are parsed into that class as well, so the code endpoints probably follow the convention. That still has to be checked against the server. If a code endpoint signalled success with some other value, the button would be released early after a real send. The user could then request another code a little sooner, which is annoying but not harmful.

One ordering detail stays as it is. onHttpFailure returns before reaching its switch when the base class returns false, so the countdown is not stopped in that case. The base class probably returns false when the activity should not react, such as while it is going away. Skipping the reset there fits the isFinishing checks the timers already do. I do not move the reset ahead of the base-class check, because that would change when the handler reacts at all.

There is also a stale-response edge. Suppose a slow failure for an earlier code request arrives after the user has already tapped again. The stop method would cancel the newer countdown and re-enable the button. No per-request bookkeeping exists today, and the worst outcome is an enabled button that the user can press, so I accept it rather than add request tracking. Cancel-then-start in the request methods still prevents two timers from writing to one button.

Callers are unaffected. LoginActivity only starts this activity with a plain Intent, and the fields smsCountDownTimer, mailCountDownTimer, smsCodeButton and mailCodeButton keep their names and public visibility. Anything that today checks smsCountDownTimer after a code request still finds a timer there. The exception is after a failure, where it is now null, and that is the behaviour this task asks for. Toast texts, request codes 2 and 4, URLs and the 60-second length all stay the same.

A test should pin down several things. After requestSmsCode with a valid number, the button is disabled and the timer field is non-null. Delivering a failure for request code 2 leaves the button enabled with the get_verification_code text and a null timer. A success whose BaseBean code is not 200 does the same. A success with code 200 leaves the button disabled with the timer still running. The same three cases should run for the mail path with request code 4, so the two channels cannot drift apart. It is also worth checking that a failure on one channel does not touch the other channel's button.

@@ -92,6 +92,8 @@
             case 2: {
                 // 获取验证码失败
                 showToast(ResourceHelper.getString(this, R.string.err_verification_get), Gravity.CENTER, 1);
+                // No code was sent, so the user may ask again right away.
+                stopSmsCountdown();
                 break;
             }
             case 3: {
@@ -102,6 +104,7 @@
             case 4: {
                 // 获取邮箱验证码失败
                 showToast(ResourceHelper.getString(this, R.string.err_verification_get), Gravity.CENTER, 1);
+                stopMailCountdown();
                 break;
             }
         }
@@ -119,9 +122,13 @@
         // Every response is parsed as BaseBean, whatever the request code.
         BaseBean resp1 = jsonParser.fromJson(result.toString(), BaseBean.class);
         // For code requests the server message is shown whether or not it succeeded. The countdown
-        // started in requestSmsCode or requestMailCode keeps running either way.
+        // started in requestSmsCode or requestMailCode keeps running only for code 200; any other
+        // code stops it so the button can be used again at once.
         if (request.getRequestCode() == 2) {
             showToast(resp1.msg, Gravity.CENTER, 1);
+            if (resp1.code != 200) {
+                stopSmsCountdown();
+            }
         } else if (request.getRequestCode() == 1) {
             // Only code 200 counts as registered. Any other code shows the server message and
             // leaves the form as filled in.
@@ -132,6 +139,9 @@
             }
         } else if (request.getRequestCode() == 4) {
             showToast(resp1.msg, Gravity.CENTER, 1);
+            if (resp1.code != 200) {
+                stopMailCountdown();
+            }
         } else if (request.getRequestCode() == 3) {
             if (resp1.code == 200) {//注册成功
                 showRegisterSuccessDialog();
@@ -363,30 +373,9 @@
             if (smsCountDownTimer != null) {
                 smsCountDownTimer.cancel();
             }
-            // 60 s countdown that ticks every second.
-            smsCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks can still arrive while the activity is finishing, so view updates are
-                    // skipped then.
-                    if (!isFinishing()) {
-                        // Integer division truncates, so 59400 ms left shows 59.
-                        getSmsCodeButton().setText(getString(R.string.format_countdown_second, millisUntilFinished / 1000));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!isFinishing()) {
-                        getSmsCodeButton().setText(R.string.get_verification_code);
-                        getSmsCodeButton().setEnabled(true);
-                    }
-                }
-            };
-            smsCountDownTimer.start();
-            // The button stays disabled until onFinish, about 60 s later, even if the code request
-            // fails.
-            smsCodeButton.setEnabled(false);
+            // The button stays disabled until the 60 s countdown ends, or until the code request
+            // fails and stopSmsCountdown gives it back.
+            smsCountDownTimer = startCodeCountdown(smsCodeButton);
         } else {
             new StringBuilder().append("Invalid phone").append(phoneEditText.getText().toString());
             showToastRes(R.string.err_phone_rule, Gravity.CENTER, 1);
@@ -405,24 +394,7 @@
             if (mailCountDownTimer != null) {
                 mailCountDownTimer.cancel();
             }
-            mailCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isFinishing()) {
-                        getMailCodeButton().setText(getString(R.string.format_countdown_second, millisUntilFinished / 1000));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!isFinishing()) {
-                        getMailCodeButton().setText(R.string.get_verification_code);
-                        getMailCodeButton().setEnabled(true);
-                    }
-                }
-            };
-            mailCountDownTimer.start();
-            mailCodeButton.setEnabled(false);
+            mailCountDownTimer = startCodeCountdown(mailCodeButton);
         } else {
             new StringBuilder().append("Invalid Email").append(mailEditText.getText().toString());
             showToastRes(R.string.err_mail_rule, Gravity.CENTER, 1);
@@ -454,6 +426,65 @@
     }
 
     /**
+     * Stops the SMS code countdown, if one is running, and makes the button usable again.
+     */
+    public final void stopSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        if (!isFinishing()) {
+            resetCodeButton(smsCodeButton);
+        }
+    }
+
+    /**
+     * Stops the email code countdown, if one is running, and makes the button usable again.
+     */
+    public final void stopMailCountdown() {
+        if (mailCountDownTimer != null) {
+            mailCountDownTimer.cancel();
+            mailCountDownTimer = null;
+        }
+        if (!isFinishing()) {
+            resetCodeButton(mailCodeButton);
+        }
+    }
+
+    /**
+     * Starts a 60 s countdown that ticks every second on the given code button, and disables the
+     * button until the countdown ends or is stopped.
+     */
+    private CountDownTimer startCodeCountdown(final Button codeButton) {
+        CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can still arrive while the activity is finishing, so view updates are
+                // skipped then.
+                if (!isFinishing()) {
+                    // Integer division truncates, so 59400 ms left shows 59.
+                    codeButton.setText(getString(R.string.format_countdown_second, millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    resetCodeButton(codeButton);
+                }
+            }
+        };
+        timer.start();
+        codeButton.setEnabled(false);
+        return timer;
+    }
+
+    private void resetCodeButton(Button codeButton) {
+        codeButton.setText(R.string.get_verification_code);
+        codeButton.setEnabled(true);
+    }
+
+    /**
      * Shown after code 200 on either register request.
      */
     public final void showRegisterSuccessDialog() {
@@ -480,7 +511,7 @@
     }
 
     /**
-     * Accessors used from the anonymous timer and dialog classes.
+     * Accessors for the code buttons and for the account read by the success dialog.
      */
     private Button getSmsCodeButton() {
         return smsCodeButton;
